The folder sync can only be started with two Windows folders written into the code, and it only ever looks at PDF files. To sync another tree, or another kind of scanned file such as DJVU or EPUB, someone has to edit and rebuild the class. The sync should take the source folder, target folder and optionally the extension from the command line as `[sourcefolder targetfolder [extension]]`, and "djvu" should work as well as ".djvu". Existing callers and the no-argument run must behave exactly as today, syncing PDFs between the same two folders.

Today `main` builds two fixed strings, a source under E: and a target under D:, and hands them to `syncFolderHierachyToSingleFolder`. It ignores `args` completely. The sync method calls `listFilesToCopy`, and that method passes the literal ".pdf" to both of its `getAllFilesWithExtension` calls. So the extension is fixed in one place, the folders in another, and neither can be chosen without changing the source. The flattening logic itself has nothing PDF-specific about it: it lists files under the source tree, checks whether `targetfolderpath + f.getName()` is among the target's listed paths, and copies whatever is missing.

The shortest fix would be to add an extension parameter to `listFilesToCopy` and `syncFolderHierachyToSingleFolder` directly. Those methods are public, though, and other code may call the two-argument forms. I keep both two-argument signatures and have them delegate to new three-argument overloads with ".pdf". That default goes into a private constant so the main path and the overloads cannot drift apart. Existing callers then get exactly the same listing and copying as now.

In the three-argument `listFilesToCopy`, the extension replaces ".pdf" in both listing calls, the source listing and the target listing. Both sides have to use it. If only the source were filtered by the new extension while the target stayed on ".pdf", a DJVU file already in the target would never be found, and every run would report it as new. Because the presence check compares a full target path that ends in the same file name, filtering both sides by the same suffix keeps the check consistent.

The listing method is documented to treat a null extension as "all files", so the new overloads accept null as well, and their comments say so. I don't expose that on the command line. A user who wants everything can use the method directly, and keeping the argument form small avoids inventing a wildcard syntax.

For the command line I accept zero, two or three arguments. With none, the fixed folders and the default extension are used, so the current way of running the tool does not change. One argument, or more than three, is almost certainly a mistake, so it prints a usage line and returns without touching any files. Guessing which folder was meant would be worse. The printed message matches the form in the task.

Folder arguments need care because of how this class joins paths. The class comment says folders are joined to names by plain concatenation and need a trailing separator. In `listFilesToCopy` the presence test builds `targetfolderpath + f.getName()` and looks for it among paths the listing produced. Those paths are probably absolute, since the listing method collects them through `getAbsolutePath`. If a user typed `D:\out` without a trailing backslash, the sync would write to `D:\outbook.pdf` next to the folder instead of inside it. If a user typed a relative folder, the presence check would never match and every file would look new each run. The later newer-than check in `copyFile` would still skip the actual copy in that case, but it would be noisy and fragile. So `main` turns each folder argument into an absolute path and appends `File.separator` when it is missing. A small private static helper does this, since `main` is static. `getAbsolutePath` already ends with a separator for a drive root such as `C:\`, so the helper leaves that alone.

The extension argument gets a similar helper that adds a leading dot when it is missing. Without it, "djvu" would still match "book.djvu", but it would also match "bookdjvu" or "xyz.notdjvu", because the test is a plain suffix match. With the dot, "djvu" and ".djvu" both become ".djvu". An empty string would become ".", which matches only names ending in a dot. That is odd but harmless, so I don't special-case it. Case handling stays with the listing method, which lowercases both sides according to its comment. ".PDF" or "Pdf" therefore behave like ".pdf", as they do for `generateOCRScripts` today.

Here is what a run gives with the arguments `books out djvu` from a working directory of `C:\work`. Today the arguments are ignored. The run syncs PDFs from `E:\ScannedBooksProcessed\pdf\` to `D:\ScannedBooks\pdf\`. After the change, the source becomes `C:\work\books\`, the target becomes `C:\work\out\`, and the extension becomes ".djvu". A file `C:\work\books\2019\a.djvu` is copied to `C:\work\out\a.djvu` unless that exact path is already listed in the target.

A run with no arguments gives the same result before and after: the same two folders, with ".pdf" passed into the three-argument sync. A run with the single argument `books` prints the usage line and copies nothing. Today that run would silently sync the fixed PDF folders instead.

The comments need updating in a few places. The `main` comment now says it syncs files of the given extension and describes the argument form, instead of "every PDF under the fixed source tree". The two-argument `listFilesToCopy` comment now says it lists PDFs, which is what it actually does. The sync method's comment keeps its wording for the two-argument form, and the new overload describes the extension. I leave the copy behaviour itself untouched, including how same-named files from different subfolders are resolved by modification time. That is a separate question from which files get listed.

A test should pin down that the two-argument `listFilesToCopy` returns the same list as the three-argument form with ".pdf" on a small temporary tree. It should check that ".djvu" picks up only DJVU files and treats a DJVU file already flat in the target as present. It should check that "djvu" and ".djvu" give identical results. For the command-line path, it should cover that a folder given without a trailing separator still resolves into the folder, and that one argument copies nothing.

@@ -22,17 +22,35 @@
 
 public class OFileUtil{
 	
-
-	/**
-	 * Syncs every PDF under the fixed source tree into the flat target folder; a failure is only
-	 * printed.
+	/**
+	 * Extension synced when no other is given, kept for the callers of the two-argument methods.
+	 */
+	private static final String DEFAULT_SYNC_EXTENSION = ".pdf";
+	
+
+	/**
+	 * Syncs every file with the given extension under a source tree into a flat target folder; a
+	 * failure is only printed. Arguments are [sourcefolder targetfolder [extension]]; with none the
+	 * fixed folders are used, and without an extension PDFs are synced.
 	 */
 	public static void main(String args[]){
 		try{
 			String sourcefolderpath = "E:\\ScannedBooksProcessed\\pdf\\";
 			String targetfolderpath = "D:\\ScannedBooks\\pdf\\";
+			String extension = DEFAULT_SYNC_EXTENSION;
+			if(args.length == 1 || args.length > 3){
+				System.out.println("Usage: OFileUtil [sourcefolder targetfolder [extension]]");
+				return;
+			}
+			if(args.length >= 2){
+				sourcefolderpath = withTrailingSeparator(args[0]);
+				targetfolderpath = withTrailingSeparator(args[1]);
+			}
+			if(args.length == 3){
+				extension = normalizeExtension(args[2]);
+			}
 			OFileUtil util = new OFileUtil();
-			util.syncFolderHierachyToSingleFolder(sourcefolderpath, targetfolderpath);
+			util.syncFolderHierachyToSingleFolder(sourcefolderpath, targetfolderpath, extension);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -157,7 +175,7 @@
 	
 	/**
 	 * 
-	 * list all files which doesn't exist in target folder
+	 * list all pdf files which doesn't exist in target folder
 	 * 
 	 * @param sourcefolderpath
 	 * @param targetfolderpath
@@ -165,11 +183,26 @@
 	 * @throws Exception
 	 */
 	public ArrayList<File> listFilesToCopy(String sourcefolderpath,String targetfolderpath) throws Exception{
+		return listFilesToCopy(sourcefolderpath, targetfolderpath, DEFAULT_SYNC_EXTENSION);
+	}
+	
+	/**
+	 * 
+	 * list all files ending with extension, ignoring case, which don't exist in target folder;
+	 * a null extension takes all files
+	 * 
+	 * @param sourcefolderpath
+	 * @param targetfolderpath
+	 * @param extension
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<File> listFilesToCopy(String sourcefolderpath,String targetfolderpath,String extension) throws Exception{
 		
 		ArrayList<String> sourcepaths = new ArrayList<String>();
-		OFileUtil.getAllFilesWithExtension(sourcefolderpath, ".pdf", sourcepaths, null, false);
+		OFileUtil.getAllFilesWithExtension(sourcefolderpath, extension, sourcepaths, null, false);
 		ArrayList<String> targetpaths = new ArrayList<String>();
-		OFileUtil.getAllFilesWithExtension(targetfolderpath, ".pdf", targetpaths, null, false);
+		OFileUtil.getAllFilesWithExtension(targetfolderpath, extension, targetpaths, null, false);
 		
 		ArrayList<File> newfiles = new ArrayList<File>();
 		for(int i=0; i<sourcepaths.size(); i++){
@@ -194,8 +227,22 @@
 	 * @throws Exception
 	 */
 	public void syncFolderHierachyToSingleFolder(String sourcefolderpath,String targetfolderpath) throws Exception{
-		
-		ArrayList<File> newfiles = listFilesToCopy(sourcefolderpath, targetfolderpath);
+		syncFolderHierachyToSingleFolder(sourcefolderpath, targetfolderpath, DEFAULT_SYNC_EXTENSION);
+	}
+	
+	/**
+	 * 
+	 * Sync all files ending with extension, ignoring case, from sub-folders to a destination folder;
+	 * a null extension takes all files. No sub-folder hierachy maintained
+	 * 
+	 * @param sourcefolderpath
+	 * @param targetfolderpath
+	 * @param extension
+	 * @throws Exception
+	 */
+	public void syncFolderHierachyToSingleFolder(String sourcefolderpath,String targetfolderpath,String extension) throws Exception{
+		
+		ArrayList<File> newfiles = listFilesToCopy(sourcefolderpath, targetfolderpath, extension);
 		
 		for(int i=0; i<newfiles.size(); i++){
 			File f = newfiles.get(i);
@@ -281,4 +328,23 @@
 	    if(x < 0) return filename;
 	    return filename.substring(0, x);
 	}
+	
+	/**
+	 * Returns the folder as an absolute path ending with the file separator, as the sync methods
+	 * join it to file names by plain concatenation; e.g. "books" in C:\work gives "C:\work\books\".
+	 */
+	private static String withTrailingSeparator(String folder_path){
+		String path = new File(folder_path).getAbsolutePath();
+		if(!path.endsWith(File.separator)) path += File.separator;
+		return path;
+	}
+	
+	/**
+	 * Returns the extension with a leading dot, so "djvu" matches "book.djvu" but not "bookdjvu";
+	 * e.g. "djvu" and ".djvu" both give ".djvu".
+	 */
+	private static String normalizeExtension(String extension){
+		if(extension==null || extension.startsWith(".")) return extension;
+		return "." + extension;
+	}
 }
